When a finished download is a .zip, the completion handler only logs that extraction starts, and nothing is ever extracted into the app's folder. Downloaded archives should be unpacked into that folder, and a failure should be logged as an extraction failure.

On completion, mHandler reads the downloader's save path before resetting it, and sends "100" to the Unity object "Driver". For urls containing ".zip" it then builds folderPath from the external files dir and Config.name. Inside the try, though, the only statement is a Config.Log of "开始解压：" with savePath and folderPath. No extraction happens, and the catch that logs "解压失败：" plus the url can never meaningfully fire. Take a url ending in "res.zip". Today it leaves only the archive at persistentDataPath + "res.zip", with an empty target folder. After the change, an entry such as "data/a.txt" ends up at folderPath/data/a.txt.

I want to keep the existing shape: the same log line, and the same try/catch that turns any failure into the "解压失败" log. So a private helper that throws IOException fits better than changing the handler's flow. java.util.zip's ZipInputStream is in the standard library and streams entries one at a time. It needs no extra dependency, and it avoids holding the whole archive in memory. The helper creates directories for directory entries and parent folders for file entries, then copies each entry through a buffer. Entries whose canonical path falls outside the canonical target folder are skipped, so every output lands under folderPath.

Some ordering stays as it is. The "100" callback is still sent before the zip check, so Unity may hear of completion slightly before extraction finishes. The extraction also runs on the main thread, inside the handler. For small update archives that is acceptable. Moving it to a worker would lose the simple catch-and-log, so I leave it here for now. Non-zip urls are untouched. The needed java.io and java.util.zip imports come in alongside the existing java.io.File import.

A test should build a small archive containing one nested file and one directory entry, then run the helper's behaviour through a completion message for a ".zip" url. It should check that the nested file exists under the target folder with identical bytes. It should also check that a corrupt archive produces the failure log rather than an uncaught exception.

@@ -17,6 +17,11 @@
 import com.talnonor.union.config.Config;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -72,6 +77,7 @@
                     String folderPath = Config.context.getExternalFilesDir(null).getAbsolutePath() + File.separator + Config.name;
                     try {
                         Config.Log("开始解压：",savePath ,folderPath);
+                        unzip(savePath, folderPath);
                     } catch (Exception e) {
                         Config.Log("解压失败：" + url);
                     }
@@ -82,6 +88,38 @@
             }
         }
     };
+
+    // Extracts every entry of the archive at zipPath below folderPath, creating folders as needed.
+    private void unzip(String zipPath, String folderPath) throws IOException {
+        String root = new File(folderPath).getCanonicalPath() + File.separator;
+        ZipInputStream zis = new ZipInputStream(new FileInputStream(zipPath));
+        try {
+            byte[] buffer = new byte[8192];
+            ZipEntry entry;
+            while ((entry = zis.getNextEntry()) != null) {
+                File out = new File(folderPath, entry.getName());
+                if (!out.getCanonicalPath().startsWith(root)) {
+                    continue;
+                }
+                if (entry.isDirectory()) {
+                    out.mkdirs();
+                    continue;
+                }
+                out.getParentFile().mkdirs();
+                FileOutputStream fos = new FileOutputStream(out);
+                try {
+                    int len;
+                    while ((len = zis.read(buffer)) > 0) {
+                        fos.write(buffer, 0, len);
+                    }
+                } finally {
+                    fos.close();
+                }
+            }
+        } finally {
+            zis.close();
+        }
+    }
 
     class DownloadTask extends AsyncTask<String, Integer, LoadInfo> {
         Downloader downloader = null;
